The session store exists so that a signed-in user is still signed in when the app opens the database again, but the tests never check that. They work on an in-memory copy, which disappears when it is closed, and the getDatabase test does not reopen anything. Please cover a database kept in a file: a saved session, a replaced session and a cleared table should each be found unchanged after the database has been closed and opened again. A session saved in a later opening should win over an earlier one. The tests should leave no database file behind.

The header comment lists what this class checks today: a saved session round-trips, getEntry returns the newest row, an insert with an existing id replaces that row, and clearEntry empties the table. All of that happens on one in-memory copy per test, and close() only calls db.close(). An in-memory Room database lives exactly as long as its connection, so these checks say nothing about what a second opening would find.

That is a real gap for a class whose subject is a persistent session store. Suppose the first opening inserts SessionEntity("kept", "user-1"). In the in-memory copy, getEntry returns that row until close(), and a fresh in-memory copy starts with an empty table. No check on that copy can therefore tell a store that keeps "kept" from one that loses it. The last test goes through the getDatabase singleton, but a singleton hands out a shared instance, which makes it a poor place to close and reopen.

I want the reopen checks to control both ends of the database's life, so I build a separate database from the same KrikeyPersistentDatabase class with Room.databaseBuilder and a file name that only these tests use. Closing the getDatabase instance instead would leave a closed object in whatever holds the singleton, and a later getDatabase call would probably return it. Turning the existing db property into a file database would also work, but it would make every current test pay for disk access and would change what those tests stand on. I leave db as it is.

Since each scenario needs several openings, the open and close steps belong in one private helper, withFileDatabase. It builds the database, runs the given block, returns the block's result and closes the database in a finally clause. Two calls in a row then stand for two runs of the app, and a failing block cannot leave the file open for the next step. The helper allows main-thread queries, because Room refuses them by default and the test bodies call the DAO directly.

The first new test saves "kept" for "user-1" in one opening and reads the generated id back before closing. A second opening must then return the token "kept", the userId "user-1" and the same id. Comparing the id matters, because it shows that the stored row itself came back, not just one with similar text. Between the two openings the test also asserts that the database file exists, so nobody can later swap the builder for an in-memory one without a clear failure.

The second new test covers what happens to the table over several openings. "first-run" is inserted in one opening and "second-run", with a null userId, in the next. A third opening must return "second-run" and a null userId. This differs from inserting both rows through one connection, because the id generated in the second opening has to continue after the one that is already in the file. If numbering started afresh, the second insert would collide with the first row or getEntry could rank the rows wrongly.

The same test then inserts SessionEntity("replaced", "user-2") with the id of the newest row and expects the next opening to return "replaced". After that it clears the table in one opening and expects getEntry to return null in the next. The clearing case deserves its own reopening: if the deletion were visible only to the connection that made it, a user who signed out would find the old session back at the next start. The check on a single in-memory connection, assertNull(dao.getEntry()), would still pass in that situation.

I keep clearEntry inside runBlocking, just as the existing call does, since it is probably a suspend function. The other DAO calls stay plain calls. Results that may be null are unwrapped with !! where a row must exist, which matches the style already used here and makes a lost session fail the test at once with a NullPointerException.

Cleaning up belongs in close(), next to db.close(). It has to become a block body, and it deletes the file by name through the application context. Tests that never create the file are unaffected, because deleteDatabase reports a missing file by returning false and throws nothing. Deleting after every test also keeps the two reopen tests independent, so "kept" can never be the row that the other test reads. By then withFileDatabase has closed its database, even if the block threw an exception.

The header comment needs to mention the reopen tests, and its closing remark that the last test uses the singleton must stay true, so I place the new tests before that one. The only new import is assertTrue. No existing assertion changes, and production code is not involved. One point still has to be checked: getDatabase may configure its builder differently, for example with migrations. These tests pin down the entity, the DAO and Room's file storage, not that configuration.

@@ -1,8 +1,9 @@
 /*
  * Tests the session store of KrikeyPersistentDatabase. An in-memory copy per test checks that a
  * saved session round-trips, that getEntry returns the newest row, that inserting with an existing
- * id replaces that row and that clearEntry empties the table. The last test goes through the
- * getDatabase singleton instead.
+ * id replaces that row and that clearEntry empties the table. The reopen tests close a database file
+ * and open it again, because an in-memory copy cannot show what is kept between two openings. The
+ * last test goes through the getDatabase singleton instead.
  */
 package com.application.krikey.persistence
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 
     private lateinit var db: KrikeyPersistentDatabase
 
+    // Used by the reopen tests only, and deleted again after each test.
+    private val reopenFileName = "reopen-test-sessions.db"
+
     @Before
     fun open() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), KrikeyPersistentDatabase::class.java)
@@ -36,7 +41,23 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Returns false, without throwing, when the test never created the file.
+        RuntimeEnvironment.getApplication().deleteDatabase(reopenFileName)
+    }
+
+    // Each call opens the file, runs the block and closes the file again, like one run of the app.
+    private fun <T> withFileDatabase(block: (KrikeyPersistentDatabase) -> T): T {
+        val fileDb = Room.databaseBuilder(
+            RuntimeEnvironment.getApplication(), KrikeyPersistentDatabase::class.java, reopenFileName
+        ).allowMainThreadQueries().build()
+        try {
+            return block(fileDb)
+        } finally {
+            fileDb.close()
+        }
+    }
 
     @Test
     fun sessionRoundTripsThroughTheDao() {
@@ -47,6 +68,21 @@
         assertEquals("user-1", stored.userId)
         // No id was passed in, so a non-zero id shows the database generated one on insert.
         assertNotEquals(0, stored.id)
+    }
+
+    @Test
+    fun sessionSurvivesReopeningTheFile() {
+        val savedId = withFileDatabase { fileDb ->
+            fileDb.getSessionDao().insertEntry(SessionEntity("kept", "user-1"))
+            fileDb.getSessionDao().getEntry()!!.id
+        }
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(reopenFileName).exists())
+
+        // The same id shows that this is the stored row itself.
+        val stored = withFileDatabase { it.getSessionDao().getEntry() }!!
+        assertEquals("kept", stored.token)
+        assertEquals("user-1", stored.userId)
+        assertEquals(savedId, stored.id)
     }
 
     @Test
@@ -70,6 +106,26 @@
     }
 
     @Test
+    fun laterOpeningsSeeNewestReplacedAndClearedSessions() {
+        withFileDatabase { it.getSessionDao().insertEntry(SessionEntity("first-run", "user-1")) }
+        withFileDatabase { it.getSessionDao().insertEntry(SessionEntity("second-run", null)) }
+
+        // The id generated in the second opening must rank above the one already in the file.
+        val newest = withFileDatabase { it.getSessionDao().getEntry() }!!
+        assertEquals("second-run", newest.token)
+        assertNull(newest.userId)
+
+        withFileDatabase { fileDb ->
+            fileDb.getSessionDao().insertEntry(SessionEntity("replaced", "user-2").also { it.id = newest.id })
+        }
+        assertEquals("replaced", withFileDatabase { it.getSessionDao().getEntry() }!!.token)
+
+        // A cleared session must not come back at the next opening.
+        withFileDatabase { fileDb -> runBlocking { fileDb.getSessionDao().clearEntry() } }
+        assertNull(withFileDatabase { it.getSessionDao().getEntry() })
+    }
+
+    @Test
     fun appSingletonOpensItsFileDatabase() {
         val context = RuntimeEnvironment.getApplication()
         val pool = Executors.newSingleThreadExecutor()
